On the points screen, if the points request fails or comes back without a result, the frozen points rules and the block link stay dead for as long as the screen is open. Each tap returns silently and the balances stay empty, so the only way out is to leave and come back. A tap made while the first request is still running is lost in the same way. Such a tap should get the points if they are missing and then open what the user asked for, without sending overlapping requests. Taps after a successful load must behave as they do now.

The fault lies in how the two click handlers treat missing points. Both showFrozenPointsRules and openBlockUrl read points.get() and return at once when it is null. That would be harmless if null only meant "wait a moment", but it also covers two lasting states. The error handler in loadPoints ignores the failure, so points keeps its initial null, and onPointsLoaded stores a null result as it stands. Neither path leads to another request, and neither handler asks for one.

The header layout's binding calls both methods directly, and it also reads frozenPointsText, availablePointsText and the near-expiry fields. So after one failed request the user sees blank balances beside controls that do nothing. The public names and signatures of both methods therefore have to stay, and only what happens behind them while points is null should change.

The first case to follow is a request that errors, after which the user taps the frozen points rules. Today points.get() gives null, the guard returns, and a second or tenth tap does exactly the same. With the new code the first tap finds null, keeps the requested action and calls loadPoints again. If that request brings an entity with 1234567 frozen points and the rules "a" and "b", frozenPointsText becomes "1,234,567" in an English locale and the rules dialog then opens, all from that one tap.

The second case is a tap on the block link while the first request is still on its way. Today that tap is thrown away, and the user has to guess when to try again. Under the new code the tap is remembered, loadPoints sees that a request is running and sends nothing, and the page opens when the entity arrives. If the entity's URL is empty, nothing opens, which is the rule the handler already follows for loaded points.

I considered retrying automatically inside the error handler. That needs a limit and a delay, and it would keep calling the service for a user who may never touch these controls. A tap is a clear sign that the data is wanted, so it is a natural moment to ask again. It also covers the null result, which is a success as far as the stream is concerned and would never reach an error-based retry.

I also considered having the handlers simply call loadPoints when points is null and leaving it there. That repairs the blank balances, but the user still has to tap twice, and the first tap still looks dead. Keeping the action in a single Runnable field costs little and makes the tap do what it says. One slot is enough: if someone taps the rules and then the link during one load, the later tap replaces the earlier, and opening both a dialog and a web page at once would be worse.

Asking again on a tap brings a new risk, because an impatient user could start several requests side by side. A loadingPoints flag closes that off: loadPoints returns early while it is set. The flag must be cleared on every ending, not only on a result or an error. The request is composed with bindToLifecycle, which probably completes the stream early on some lifecycle event, and then neither callback fires. Clearing the flag only in those two callbacks could leave it set for good, and the dead taps would be back in another form.

For that reason I clear the state in doFinally, which runs on completion, on error and on disposal. It runs after the subscriber has been told of the ending, so a successful result has already been handled by then. The same hook drops any action still waiting. After a failed or empty load the tap is forgotten, so a much later success cannot suddenly open a dialog nobody is expecting. The next tap simply starts over.

The order inside onPointsLoaded matters too. The waiting action runs last, after the tips and both formatted balances are set, so the screen behind the dialog is already filled. The field is emptied before the action runs, so one tap gives one opening. It runs only inside the branch where the entity is not null, which means the two private methods that do the opening can read points without their own null check. The check for a missing rules list stays, because a loaded entity may still have none.

When points are already loaded, whenPointsLoaded runs the action immediately, in the same call, without touching loadPoints. The dialog and the web page open just as they do today. The error handler still shows no message; adding one would need new wording and is a separate decision. Four comments turn false and need mending: the class description, which speaks of one fetch and of handlers that do nothing on null, the remark in onPointsLoaded about no-ops, and the remarks in showFrozenPointsRules and openBlockUrl about nothing opening without loaded points.

One caller-visible difference deserves attention: an opening can now happen a little after the tap rather than inside it. If the user leaves the screen in between, the lifecycle binding should end the request and with it the waiting action, though exactly which event ends it still has to be checked. A request started by a tap may be bound to an earlier ending than the first one, and in that case the tap is dropped and the next one asks again.

Tests should pin down the outcomes of a load with a tap waiting. An error followed by a tap must send a second request and open the dialog once when it succeeds. A tap during a running request must send no extra request and still open its target. A null result must open nothing and leave the next tap free to ask again, and so must a stream that completes without a result. With loaded points, a tap must open straight away and send nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's points balance: a header, a four-tab pager of points record lists, and one
+ * Shows the user's points balance: a header, a four-tab pager of points record lists, and a
  * network fetch whose result fills observable fields for the layout to bind. onViewBound binds the
  * header, builds the pager and tabs, then starts loadPoints, and the tab builder needs the pager
  * adapter to exist first. The loaded PointsEntity stays in points and is read later by
- * showFrozenPointsRules and openBlockUrl, which do nothing while it is null. fromPointsCenter
- * decides what the back action does.
+ * showFrozenPointsRules and openBlockUrl. While it is null, those two fetch the points again and
+ * finish their work once the result is there. fromPointsCenter decides what the back action does.
  */
 package com.zalrimex.app.page;
 
@@ -64,6 +64,16 @@
      * Set once by the constructor and read only by onBackClick.
      */
     private boolean fromPointsCenter;
+    /**
+     * True from the start of a fetch until it ends in any way, so that repeated taps do not send
+     * overlapping requests.
+     */
+    private boolean loadingPoints;
+    /**
+     * The latest tap that came while points was null. It runs once when the current fetch delivers
+     * points and is dropped when that fetch ends without them.
+     */
+    private Runnable pendingPointsAction;
 
     public PointsViewModel(boolean fromPointsCenter) {
         this.fromPointsCenter = fromPointsCenter;
@@ -123,20 +133,44 @@
         ViewPagerBinder.bind(((HeaderTabIncludeBinding) getViewInterface().getBinding()).tabLayout, this, buildTabLayout());
     }
 
+    /**
+     * Runs the action at once when points are loaded. Otherwise keeps it for the result of the
+     * running fetch, starting one if there is none.
+     */
+    private void whenPointsLoaded(Runnable action) {
+        if (points.get() != null) {
+            action.run();
+            return;
+        }
+        // Only the latest tap is kept, so a single result never opens two things at once.
+        pendingPointsAction = action;
+        loadPoints();
+    }
+
+    private void onPointsLoadEnded() {
+        loadingPoints = false;
+        // Still set only if no points arrived; a later fetch must not carry out this old tap.
+        pendingPointsAction = null;
+    }
+
     private void loadPoints() {
+        if (loadingPoints) return;
+        loadingPoints = true;
         // The request is tied to this view model's lifecycle and added to its disposables; errors
         // are swallowed, leaving every field at its previous or initial value.
         addDisposable(UserApi.getInstance().fetchPoints()
                 .compose(RxVMLifecycle.bindToLifecycle(PointsViewModel.this))
+                // Also covers a stream that the lifecycle ends without a result or an error.
+                .doFinally(this::onPointsLoadEnded)
                 .subscribe(this::onPointsLoaded, throwable -> {
-                    // load errors are ignored
+                    // load errors are ignored; the next tap that needs points fetches again
                 }));
     }
 
     private void onPointsLoaded(HttpResult<PointsEntity> pointsEntityHttpResult) throws Exception {
 
-        // Stores the result even when it is null, which clears any earlier value and turns the
-        // click handlers into no-ops.
+        // Stores the result even when it is null, which clears any earlier value and makes the
+        // next tap on a click handler fetch again.
         points.set(pointsEntityHttpResult.getResult());
         PointsEntity pointsEntity = points.get();
         if (pointsEntity != null) {
@@ -152,6 +186,13 @@
 
             int frozenPoints = pointsEntity.getFrozenPoints();
             frozenPointsText.set(String.format(Locale.getDefault(), "%,d", frozenPoints));
+
+            // Comes last, so every field is filled before a waiting tap is carried out.
+            Runnable action = pendingPointsAction;
+            pendingPointsAction = null;
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -204,9 +245,14 @@
     }
 
     public void showFrozenPointsRules() {
+        whenPointsLoaded(this::openFrozenPointsRulesDialog);
+    }
+
+    private void openFrozenPointsRulesDialog() {
+        // Called through whenPointsLoaded only, so points is set here.
         PointsEntity pe = points.get();
-        // Without loaded points or a rules list there is nothing to show, so no dialog opens.
-        if (pe == null || pe.getFrozenPointsRules() == null) return;
+        // Without a rules list there is nothing to show, so no dialog opens.
+        if (pe.getFrozenPointsRules() == null) return;
 
         String title = getFormattedString(R.string.frozen_points_rules, getPointsCountText());
         StringBuilder content = new StringBuilder();
@@ -234,11 +280,13 @@
     }
 
     public void openBlockUrl() {
-        // Does nothing if called before points load or after a null result. A null
-        // or empty URL opens nothing.
-        PointsEntity pe = points.get();
-        if (pe == null) return;
-        String blockUrl = pe.getBlockUrl();
+        whenPointsLoaded(this::openLoadedBlockUrl);
+    }
+
+    private void openLoadedBlockUrl() {
+        // Called through whenPointsLoaded only, so points is set here. A null or empty URL opens
+        // nothing.
+        String blockUrl = points.get().getBlockUrl();
         if (!TextUtils.isEmpty(blockUrl)) {
             WebViewActivity.start(getContext(), "", blockUrl, BaseWebViewModel.WebContentType.URL);
         }
